The screen that asks whether the user is the parent or the child gives no sign of which card was tapped. Someone who goes on and then comes back sees two identical cards and has to remember the earlier answer. Once a card is tapped, it should stay marked as the current choice, also for accessibility services, and the other card should look dimmed but still be tappable. The mark should survive leaving and returning to the screen as well as recreation by the system. Before the first tap, and in where each tap leads, nothing should change.

Today onLoadData looks up parent_card and child_card and gives each one a CardClickListener, with 0 for the parent and 1 for the child. The tap goes straight to that listener, and the fragment itself never learns which card was used. There is therefore nothing it could display later, and nothing it could save. That is the whole cause of the gap: the choice passes through this screen without leaving a trace in it.

The fragment needs one piece of state, the index of the last tapped card, and chosenCard holds it. It starts as NO_CARD, which is -1, so it cannot be confused with index 0 or 1. I keep it as a field of the fragment because the fragment object normally outlives its view when it sits on the back stack. A shared view model would be another home for it, but which card is highlighted concerns only this screen, and a view model alone would not bring the value back after process death.

To record the tap, I wrap the existing listener instead of replacing it. The click handler sets chosenCard, refreshes the cards and then calls onClick on the CardClickListener with the tapped view. That listener still gets the same fragment and the same index as now, so whatever it does next should be unaffected. Marking comes first, so the screen is already up to date if the listener starts to navigate away. I could instead teach CardClickListener to mark the card, but it would then have to know about the other card too, and it may well serve other screens.

Both wiring and marking have to go over the same two cards with the same numbering. I therefore put the two ids in cardIds, where the position is the index passed to CardClickListener. The literals 0 and 1 disappear from onLoadData, and the two uses cannot drift apart. The order of the list now carries meaning, which deserves the short comment above it.

For the look, I set isSelected on both cards and lower the alpha of the card that was not chosen. The selected state is what accessibility services report, but it probably has no visible effect unless the layout defines a selector for it, so it is not enough alone. A raised cardElevation would also work visually, but I would have to remember the original elevation to undo it. Alpha has a plain absolute value for each state: 1f for the chosen card and 0.6f for the other. While chosenCard is NO_CARD, showChosenCard returns at once, so the cards keep exactly what the layout gives them.

Saving is simple: onSaveInstanceState writes the index under a key. Restoring needs more thought, because onCreateView also receives the saved bundle and looks like the handy place. However, a fragment that is restored while it is on the back stack may get no view at all before state is saved again. If the index were read only in onCreateView, that second save would write -1 and lose the choice. Reading it in onCreate avoids this, and it also means that a later view of the same instance never overwrites a newer choice with an old bundle.

Missing views need two different answers. In onLoadData a missing card still throws through the !!, since the screen is useless without it. showChosenCard also runs from a click, and onDestroyView clears the view cache, so a late click could find no view any more. In that case the method skips the card. The index is already stored by then, and the next view picks it up when onLoadData calls showChosenCard after wiring the cards.

Take a user who taps the child card, goes on and comes back to a newly created view. Under the present lines, CardClickListener runs with 1, and on return both cards look as they did at first. Under the new lines chosenCard becomes 1 before the listener runs. On return the child card is selected with alpha 1f, and the parent card is not selected and has alpha 0.6f. If the user then taps the parent card, chosenCard becomes 0 and the two looks swap, because the dimmed card stays clickable.

A test should pin down that no card is selected before the first tap, and that tapping each card marks that one and dims the other. It should also recreate the fragment after a tap on the child card and expect the same mark. The most valuable case is two saves in a row without a view in between, since that is the one that restoring in onCreateView would fail. Finally, it should check that each tap still reaches the listener once with the right index.

@@ -1,5 +1,6 @@
 /*
  * Wires two cards to CardClickListener, with index 0 for the parent card and 1 for the child card.
+ * The last tapped card stays marked, also after the view or the whole fragment is recreated.
  * onInit must set the lateinit factory before onInitViews uses it. Card lookups go through a view
  * cache that onDestroyView empties.
  */
@@ -23,14 +24,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The position in this list is the index that CardClickListener gets.
+    private val cardIds = listOf(R.id.parent_card, R.id.child_card)
+    private var chosenCard = NO_CARD
+
     override fun onLoadData() {
-        // The !! throws if no view exists yet or the layout lacks this id.
-        findCachedView<CardView>(R.id.parent_card)!!.setOnClickListener(
-            CardClickListener(this@CheckPersonFragment, 0)
-        )
-        findCachedView<CardView>(R.id.child_card)!!.setOnClickListener(
-            CardClickListener(this@CheckPersonFragment, 1)
-        )
+        cardIds.forEachIndexed { index, id ->
+            val cardClickListener = CardClickListener(this@CheckPersonFragment, index)
+            // The !! throws if no view exists yet or the layout lacks this id.
+            findCachedView<CardView>(id)!!.setOnClickListener { card ->
+                chosenCard = index
+                showChosenCard()
+                cardClickListener.onClick(card)
+            }
+        }
+        showChosenCard()
     }
 
     override fun onInitViews() {
@@ -47,6 +55,12 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack, state can be saved again before a view exists.
+        chosenCard = savedInstanceState?.getInt(KEY_CHOSEN_CARD, NO_CARD) ?: NO_CARD
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +70,11 @@
         return inflater.inflate(R.layout.fragment_check_person, container, false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_CARD, chosenCard)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,4 +92,21 @@
         // again.
         return viewCache.getOrPut(id) { view?.findViewById(id) ?: return null } as T?
     }
+
+    // Marks the chosen card as selected and dims the other one, which stays clickable.
+    private fun showChosenCard() {
+        if (chosenCard == NO_CARD) return
+        cardIds.forEachIndexed { index, id ->
+            // A late click can arrive when the view is already gone.
+            val card = findCachedView<CardView>(id) ?: return@forEachIndexed
+            card.isSelected = index == chosenCard
+            card.alpha = if (index == chosenCard) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NO_CARD = -1
+        const val DIMMED_ALPHA = 0.6f
+        const val KEY_CHOSEN_CARD = "chosen_card"
+    }
 }
